Group-by fields chosen from an entity other than the one being looked at are silently dropped. Fetching the dimension fields of one entity, or any change in the field selection, removes every group-by field that entity does not offer, even when the field's own entity still offers it. A user grouping by fields of two entities therefore loses half the choice.

A field should leave the group-by only when its own entity no longer offers it, including after a field selection change. A failed lookup while new group-by fields are being set should also leave the previous choice in place.

The group-by can hold fields of several entities. getGroupByFields takes fully qualified names, and its own comment says the list may contain some that are not valid, so it keeps those it can match. Nothing in that design limits a group-by to a single entity. The pruning in getDimensionFields, however, treats the group-by as if every field in it belonged to the entity whose dimension fields have just been fetched.

The cause is the loop that sets match. For each entry of selectedFields it compares against the fetched fields array, and an entry that equals none of them is left out of allowedFields with a warning. The array only describes focalEntity, so a field of another entity fails the test simply because the wrong entity was asked. The missing question is whether the fetched array has anything to say about that field at all.

Take a group-by of Cell.id and Site.name, and suppose the back end offers Cell.id and Cell.name for Cell, and Site.id and Site.name for Site. A fetch for Cell under the present lines sets match to true for Cell.id and leaves it false for Site.name, so the group-by becomes Cell.id alone. The warning then claims that Site.name went because the selected fields were altered, which need not be the case. EditEntitySelectAction fills its group-by selector from getCurrentGroupByFields, so the lost field disappears from what the user is shown too.

The first part of the fix is to judge a field only when its entity name equals that of focalEntity. I start keep as true for a field of any other entity and run the comparison only for the rest. With the same example, Site.name is kept without being compared, Cell.id is found, and both survive. If the group-by also held Cell.old, keep would start false, neither Cell.id nor Cell.name would equal it, and it would be dropped with the same warning as today.

That alone would open a gap in the other direction. When the field selection changes, handleSelectionChanged fetches only for the selected entity, and today that one fetch happens to throw out everything foreign. Once foreign fields are spared, a Site field that really has become unavailable would stay in the group-by until somebody asked for Site. So the handler also has to ask each remaining entity in the group-by about its own fields.

I add a private method, checkGroupByOfOtherEntities, that walks the group-by after the focal fetch and calls getDimensionFields once for each other entity name it meets. The pruning then happens in the one place that already does it, under the same rule. I considered letting the prune loop look up the other entities itself, but getDimensionFields would then call itself while halfway through rebuilding the list, which is harder to follow and easier to get wrong. Dropping the pruning from getDimensionFields altogether is also tempting, yet a stale field of the fetched entity should still go whenever a fetch shows it is no longer offered.

The walk has one trap: each fetch may attach a fresh WmReportFieldList to the group-by. I take the array of fields before the loop, and since the pruning fills a new list instead of altering the old one, the array stays valid while the group-by changes underneath. A small collection of names already seen keeps two Site fields from causing two calls, whatever order the fields are in. Looking up by new WmApiEntity(entityName) assumes a name is enough to identify an entity to the back end, which is probably so but worth confirming.

There is a related loss when fields are set. getGroupByFields begins with emptyCurrentFieldList, which, as its comment states, clears the group-by's own list before matching starts. If getDimensionFields then throws a ForwardLocalizedException, the previous choice is already gone and nothing has replaced it. Collecting the matches in a new WmReportFieldList avoids that: the old list stays attached until the caller has a finished result. An empty selection still returns an empty list, so the outcome for a user who deselects everything does not move.

While the matching runs, a fetch may now prune the old list, because that list is still attached. This is harmless: on success the old list is replaced anyway, and on failure it has lost only fields that their own entity no longer offers. Names that match nothing are skipped as before.

Two consequences deserve care. A field selection change now costs up to one extra back-end call for each other entity in the group-by, and a failure in one of those calls comes out of the handler as the same ForwardLocalizedException the focal fetch can already raise. I accept both, because the alternative is keeping fields nobody has checked. The flag is already cleared by then and the cache already emptied, so an entity that was not reached is fetched and checked the next time it is asked for.

One assumption needs checking against the back end. If it offers a Site field among Cell's dimension fields but not among Site's own, the new rule drops that field once Site is consulted. Fields picked on the page should not be affected, since they are accepted by lookup under their own entity name, but default group-by fields come from a different call, so I would verify that they follow the same pattern.

A test should use a stub utility manager with the Cell and Site answers above. It should fetch for Cell and expect both Cell.id and Site.name in their original order, then signal a field selection change and expect the same pair. With Site.name removed from Site's answer, the same signal should leave only Cell.id. A group-by with two Site fields should cause a single Site fetch. Finally, a lookup that throws during setGroupByFields should leave the earlier fields readable through getCurrentGroupByFields.

@@ -4,8 +4,9 @@
  * setter keeps a current object here and also writes it into the report definition value owned by
  * the ReportDefinitionBean, so the choice survives page changes. Field lists for dimensions and
  * busy-hour determiners come from the utility managers and are cached per entity until a reset.
- * Selection-change events drive the state: a field-selection change prunes the group-by against
- * fresh dimension fields, and any other source resets everything to defaults.
+ * Selection-change events drive the state: a field-selection change prunes the group-by, checking
+ * each field against fresh dimension fields of its own entity, and any other source resets
+ * everything to defaults.
  */
 package com.jalnorex.prospect.web.reporting;
 
@@ -273,12 +274,15 @@
             log.debug("Extended function bean detected a change in " + src);
         }
 
-        // A field-selection change keeps the other options but refetches the dimension fields,
-        // which drops group-by fields no longer offered. Any other source, for example a new focal
-        // entity, resets every option.
+        // A field-selection change keeps the other options but refetches the dimension fields of
+        // the focal entity and of every other entity in the group-by, which drops group-by fields
+        // their own entity no longer offers. Any other source, for example a new focal entity,
+        // resets every option.
         if (src instanceof FieldSelectionBean) {
         	fieldSelectionHasChanged = true;
-        	getDimensionFields(_definitionBean.getFocalEntityBean().getSelectedEntity());
+        	WmApiEntity focalEntity = _definitionBean.getFocalEntityBean().getSelectedEntity();
+        	getDimensionFields(focalEntity);
+        	checkGroupByOfOtherEntities(focalEntity);
         } else {
         	reset();
         }
@@ -691,8 +695,9 @@
 	   
 
 	/**
-	 * Returns the dimension fields for the focal entity and drops group by fields
-	 * that are no longer among them.
+	 * Returns the dimension fields for the given entity and drops group by fields
+	 * of that entity that are no longer among them. Group by fields of other
+	 * entities are left alone.
 	 * @param focalEntity
 	 */
 	public WmCommonField[] getDimensionFields(WmApiEntity focalEntity) {
@@ -719,22 +724,22 @@
 			// without checking the group-by.
 			_cachedDimensionFields.put(focalEntity, fields);
 
-			// Keeps only the group-by fields that equal one of the fetched dimension fields, in
-			// their original order. For example, with group-by fields A and B and dimension fields
-			// A and C, the group-by becomes just A and a warning is logged for B.
+			// Judges only the group-by fields of the fetched entity, since its dimension fields say
+			// nothing about other entities; the original order is kept. For example, with group-by
+			// fields Cell.a, Cell.b and Site.c and dimension fields Cell.a and Cell.d, the group-by
+			// becomes Cell.a and Site.c and a warning is logged for Cell.b.
 			if (_currentGroupBy != null) {
 				WmReportFieldList list = _currentGroupBy.getFields();
 				WmReportField[] selectedFields = list.getFields();
 				if (selectedFields != null) {
 					WmReportFieldList allowedFields = new WmReportFieldList();
 					for (int x = 0; x < selectedFields.length; x++) {
-						boolean match = false;
-						for (int y = 0; y < fields.length; y++) {
-							if (selectedFields[x].equals(fields[y])) {
-								match = true;
-							}
+						boolean keep = !focalEntity.getEntityName()
+								.equals(selectedFields[x].getEntityName());
+						for (int y = 0; !keep && y < fields.length; y++) {
+							keep = selectedFields[x].equals(fields[y]);
 						}
-						if (match) {
+						if (keep) {
 							allowedFields.add(selectedFields[x]);
 						}
 						else if (_log.isWarnEnabled()) {
@@ -789,6 +794,32 @@
 	}
 				
 	/**
+	 * Fetches the dimension fields of each entity, other than the focal one, that has fields in
+	 * the group-by, so that getDimensionFields drops those their own entity no longer offers.
+	 * @param focalEntity the entity that has been checked already
+	 */
+	private void checkGroupByOfOtherEntities(WmApiEntity focalEntity) {
+		if (_currentGroupBy == null) {
+			return;
+		}
+		// getDimensionFields may attach a new list to the group-by during the loop; this array
+		// comes from the old list, which is not altered.
+		WmReportField[] groupByFields = _currentGroupBy.getFields().getFields();
+		if (groupByFields == null) {
+			return;
+		}
+		Collection checkedEntityNames = new ArrayList();
+		for (int i = 0; i < groupByFields.length; i++) {
+			String entityName = groupByFields[i].getEntityName();
+			if (!entityName.equals(focalEntity.getEntityName())
+					&& !checkedEntityNames.contains(entityName)) {
+				checkedEntityNames.add(entityName);
+				getDimensionFields(new WmApiEntity(entityName));
+			}
+		}
+	}
+
+	/**
 	 * A group-by restored from a report definition may lack a time selection; one is created here
 	 * so callers never get null.
 	 */
@@ -821,13 +852,13 @@
 	}
 	
 	/**
-	 * The group-by's current field list is cleared in place before matching, so the old fields are
-	 * gone even when the result turns out empty.
+	 * The matches are collected in a new list and the group-by keeps its current one, so a failed
+	 * lookup of dimension fields does not lose the previous choice.
 	 */
 	private WmReportFieldList getGroupByFields(Collection selectedFQFieldsNames) {
 		//because not all field in the fields argument may be valid, we need to
 		//keep a list of those that are so we can create the ReportFieldList object
-		WmReportFieldList fieldList = emptyCurrentFieldList();
+		WmReportFieldList fieldList = new WmReportFieldList();
 		
 		if(selectedFQFieldsNames == null || selectedFQFieldsNames.isEmpty()){
 			//User deselected all fields, and we respect that
